The download bar and the space reserved for it are only worked out when a download event arrives, so they go wrong between events. The bar keeps a width computed for an old layout, stays on top of a video opened mid-download, and stays missing after the video is left. While events keep arriving, the screen content never gets its bottom margin and sits under the bar. The bar's width, visibility and margins should follow the current layout and screen without waiting for an event, and steady progress must not postpone the content margin.

Everything this view shows is decided inside the subscriber's `run()`. It computes the bar width, sets the two texts, sets the container's visibility and calls `updateBottomMargin()`. Three of those results depend on more than the event. The width depends on the current width of `global_download_hairline`, while the visibility and the margins depend on `navigator.currentScreen()`. When either of those inputs changes and no event follows, the result on screen is stale.

The width is the simplest case. Suppose an event reports 40 percent while the hairline has not been laid out, so its `width` is 0. The present line gives 40 * 0 / 100 = 0. If the next layout pass gives the hairline 500 px, nothing recomputes the bar, and it stays at 0 until another event comes. The same staleness follows any later change of the hairline's width.

The `VideoScreen` check has the same weakness. It hides the container only when an event happens to be handled while that screen is current. If the user opens a video between two events, the bar stays over it. If the user leaves the video, the bar stays hidden until the next event. On a slow download, that gap can be long.

The margin of the screen container fails for a different reason. Each call increments `marginUpdateGeneration` and starts a new 8000 ms delay, and an older runnable returns early when its captured generation is no longer current. If events arrive less than 8 seconds apart, no runnable is ever the latest one when it fires. With events every 2 seconds, the runnable started at second 0 wakes at second 8 and finds a newer generation, and so does every one after it. By the time events stop, the last one probably reports a finished download, so the margin that finally lands is 0. The content therefore never clears the bar during the download, which is the one period when it should.

So I want to separate what an event says from what is derived from it. The handler keeps the event in `latestEvent` and sets the two texts, because those change only with events. A new `refreshBar()` derives the width, the visibility and the margins from `latestEvent`, the current screen and the present layout. It returns at once when there has been no event, so the view is left alone until there is something to show.

The remaining question is when to call `refreshBar()` apart from events. A change listener on the hairline would cover the width but not the screen. A listener on the navigator would cover the screen but not the width, and I would have to check what this version of Magellan offers. A global layout listener covers both, because swapping one screen's view for another should request a layout in the same window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it is registered only while the view is attached.

Running after every layout pass puts a strict condition on `refreshBar()`: once the values are right, it must not request another layout. The present code would fail that condition. It assigns `layoutParams` to the navigation menu on every call, and on a `VideoScreen` it can set the container to `VISIBLE` and then to `GONE` within one event. The new code computes a single `hidden` value and assigns the visibility once, which has no effect when it is unchanged. It also writes the bar width and the menu margin only when they differ from the current ones.

The width needs one further correction. The present line changes `progressBar.layoutParams.width` without assigning the params back, so it relies on something else, probably the text changes, to trigger a layout. In the listener path no text changes, so I assign `layoutParams` explicitly when the value differs. In the 40 percent example, the first refresh still gives 0. The layout pass that gives the hairline 500 px then triggers a second refresh, which sets 200. The pass after that finds 200 already in place and stops. This assumes that the hairline's width does not depend on the bar's width, which is probably so but should be checked in the layout.

More frequent refreshes would make the delayed margin even worse if every one of them restarted the timer. I therefore remember the margin that is waiting, in `pendingScreenMargin`, and leave the timer alone when the same value is asked for again. With events every 2 seconds, the request for 100 from second 0 now survives the later ones, and the screen container gets its 100 px at second 8. The runnable clears the field before it applies the margin, so the layout that follows sees nothing pending.

A changed target must still win. When the requested margin differs from the pending one, the generation is incremented as before, which makes the older runnable return early. If the screen container already has the requested margin, no new timer is needed. For example, opening a video with 100 px applied schedules 0, and going back within 8 seconds asks for 100 again. That cancels the pending 0 and leaves the content where it is, instead of moving it for no reason.

Two edge cases concern the handler and detachment. Without a handler on `rootViewContainer`, the delayed update is skipped as it is today, and `pendingScreenMargin` stays null, so a later refresh can try again. On detach I clear `pendingScreenMargin` without touching the generation. A waiting runnable may still run, as it can now, but if it never does, it cannot block the same margin after the view is attached again.

I keep the 100 px reservation and the 8000 ms delay. Replacing 100 with the measured height of the container is tempting, but whether that height matches the visible strip depends on the layout resource, and it would be a separate visual decision. The rules for hiding also stay: 0 of 0 and 3 of 3 at 100 percent hide the bar, while 3 of 3 at 99 percent shows it on any screen other than `VideoScreen`.

Nothing changes for the caller. `MobileActivity` constructs the view with itself, its root container and its navigator, and adds it to an overlay frame; the constructor keeps that shape. `refreshBar()` now needs both `magellan_container` and `navigationMenu` outside the delayed runnable too, which fits the requirement already documented on the class. I update the comments that say the work happens on every event.

Tests should pin down the transitions between events. One posts 40 percent, then lays the hairline out at 500 px, and expects a bar width of 200 without a second event. Another switches to a `VideoScreen` and back with a layout pass each time, and expects the bar to hide and return. A third posts events every 2 seconds and expects the 100 px margin once the first delay of 8 seconds has passed. The last one checks that a refresh with unchanged inputs requests no further layout, because a mistake there would make the window lay itself out endlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress bar driven by DownloadStatusEvent posts on the EventBus. Each event is
- * handled on the UI thread. The handler sets the bar width and the count and percent texts, then
- * shows or hides the container. It then changes the bottom margins of the navigation menu at once,
- * and of the screen container after a delay, so content clears a visible bar. The subscription
+ * handled on the UI thread. The handler remembers the event and sets the count and percent texts.
+ * The bar width, the visibility and the bottom margins also depend on the layout and the current
+ * screen, so they are refreshed after each event and after each layout pass. The navigation menu
+ * gets its margin at once, and the screen container after a delay, so content clears a visible bar.
+ * The subscription
  * lives in progressSubscription, which is dropped on detach and created again on attach when
  * missing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ads.util.ui.handler.delay.DelayedRunner
@@ -25,7 +28,7 @@
 
 /**
  * rootViewContainer must hold the magellan_container and navigationMenu views, because
- * updateBottomMargin looks both up on every event.
+ * the margin updates look both up.
  */
 class GlobalDownloadProgressBarView(
         private val activity: Activity,
@@ -43,20 +46,39 @@
     private var progressSubscription: Subscription? = null
 
     /**
-     * Bumped on each margin update; a delayed runnable compares its captured value with this field
-     * to tell whether it is stale.
+     * Bumped whenever a waiting margin update is superseded; a delayed runnable compares its
+     * captured value with this field to tell whether it is stale.
      */
     private var marginUpdateGeneration = 0
+
+    /**
+     * The margin a delayed runnable is about to give the screen container, or null when none waits.
+     */
+    private var pendingScreenMargin: Int? = null
+
+    /**
+     * The last event handled, kept so the bar can be refreshed between events.
+     */
+    private var latestEvent: DownloadStatusEvent? = null
+
+    /**
+     * A new screen or a new size leads to a layout pass, so this catches both.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshBar() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (progressSubscription == null) subscribeToProgress()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onDetachedFromWindow() {
         // Unsubscribing and nulling here lets a later attach subscribe again.
         progressSubscription?.unsubscribe()
         progressSubscription = null
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A margin update that is still waiting must not block a new one after the next attach.
+        pendingScreenMargin = null
         super.onDetachedFromWindow()
     }
 
@@ -79,69 +101,80 @@
                 // to the UI thread.
                 activity.runOnUiThread(object : Runnable {
                     override fun run() {
-                        val progressBar = findViewById<View>(AppResources.ViewIds.global_download_progressbar)
-                        // Width scales the hairline width by percent. For example, 40 percent of a
-                        // 500 px hairline gives 40 * 500 / 100 = 200 px. Multiplying before the
-                        // integer division keeps small percents from truncating to zero.
-                        progressBar.layoutParams.width = (event.percent * findViewById<View>(AppResources.ViewIds.global_download_hairline).width) / 100
+                        latestEvent = event
                         val progressBarText = findViewById<TextView>(AppResources.ViewIds.global_progressbar_resume_text)
                         progressBarText.text = "Download Progress (" + event.downloaded + " of " + event.total + ")"
                         val percentBarText = findViewById<TextView>(AppResources.ViewIds.global_progressbar_percent_text)
                         percentBarText.text = event.percent.toString() + "%"
-                        // Hidden when nothing is queued (0 of 0) or when the download is finished.
-                        // For example, 3 of 3 at 100 hides the bar, but 3 of 3 at 99 keeps it
-                        // visible.
-                        if ((event.downloaded == 0 && event.total == 0) || (event.downloaded == event.total && event.percent == 100)) {
-                            findViewById<RelativeLayout>(AppResources.ViewIds.container_global_download_progressbar).visibility = GONE
-
-                        } else {
-                            findViewById<RelativeLayout>(AppResources.ViewIds.container_global_download_progressbar).visibility = VISIBLE
-                        }
-                        // Runs after the visibility is set, because the margin depends on whether
-                        // the container ended up GONE.
-                        updateBottomMargin()
-
+                        refreshBar()
                     }
                 })
             }
         })
     }
 
-    private fun updateBottomMargin() {
-        var bottomMarginPixels = 0
-        // On VideoScreen the bar is always hidden and the margin stays 0. Elsewhere a visible bar
-        // reserves 100 px.
-        if (navigator.currentScreen() is VideoScreen) {
-            findViewById<RelativeLayout>(AppResources.ViewIds.container_global_download_progressbar)!!.visibility = GONE
-        } else {
-            if (findViewById<RelativeLayout>(AppResources.ViewIds.container_global_download_progressbar)!!.visibility != GONE) {
-                bottomMarginPixels = 100
-            }
+    /**
+     * Applies the latest event to the bar and the margins. This runs after every layout pass, so it
+     * changes a view only when a value differs; otherwise each pass would request the next one.
+     */
+    private fun refreshBar() {
+        val event = latestEvent ?: return
+        // Width scales the hairline width by percent. For example, 40 percent of a 500 px hairline
+        // gives 40 * 500 / 100 = 200 px. Multiplying before the integer division keeps small
+        // percents from truncating to zero.
+        val barWidth = (event.percent * findViewById<View>(AppResources.ViewIds.global_download_hairline).width) / 100
+        val progressBar = findViewById<View>(AppResources.ViewIds.global_download_progressbar)
+        val progressBarLp = progressBar.layoutParams
+        if (progressBarLp.width != barWidth) {
+            progressBarLp.width = barWidth
+            progressBar.layoutParams = progressBarLp
         }
 
-        // This fixed copy is what the delayed lambda captures and what the menu margin below uses.
-        val bottomMargin = bottomMarginPixels
+        // Hidden on VideoScreen, when nothing is queued (0 of 0) or when the download is finished.
+        // For example, 3 of 3 at 100 hides the bar, but 3 of 3 at 99 keeps it visible.
+        val hidden = navigator.currentScreen() is VideoScreen ||
+                (event.downloaded == 0 && event.total == 0) ||
+                (event.downloaded == event.total && event.percent == 100)
+        findViewById<RelativeLayout>(AppResources.ViewIds.container_global_download_progressbar).visibility = if (hidden) GONE else VISIBLE
+        // A visible bar reserves 100 px.
+        updateBottomMargin(if (hidden) 0 else 100)
+    }
+
+    private fun updateScreenMargin(bottomMargin: Int) {
+        // Restarting the delay for the same margin would postpone it for as long as events arrive.
+        if (bottomMargin == pendingScreenMargin) return
 
         // Earlier delayed updates see a newer generation and skip, so only the latest delayed
         // margin update runs.
         val generation = ++marginUpdateGeneration
+        pendingScreenMargin = null
+        val currentLp = rootViewContainer!!.findViewById<ScreenContainer>(AppResources.ViewIds.magellan_container).layoutParams as ViewGroup.MarginLayoutParams
+        if (currentLp.bottomMargin == bottomMargin) return
+
         // When rootViewContainer has no handler, the delayed screen-container update is skipped.
-        // The menu update below still runs.
         rootViewContainer!!.handler?.let { handler ->
+            pendingScreenMargin = bottomMargin
             DelayedRunner.runDelayed(handler,8000.toLong()){
                 if (generation != marginUpdateGeneration) return@runDelayed
+                pendingScreenMargin = null
                 val screenContainer: ScreenContainer = rootViewContainer!!.findViewById(AppResources.ViewIds.magellan_container)
                 val lp = screenContainer.layoutParams as ViewGroup.MarginLayoutParams
                 lp.bottomMargin = bottomMargin
                 screenContainer.layoutParams = lp
             }
         }
+    }
+
+    private fun updateBottomMargin(bottomMargin: Int) {
+        updateScreenMargin(bottomMargin)
 
         // The navigation menu gets the new margin at once, unlike the screen container, which
         // waits 8000 ms.
         val navigationMenu = rootViewContainer!!.findViewById<NavigationMenuListView>(AppResources.ViewIds.navigationMenu)
         val navigationMenuLp = navigationMenu.layoutParams as ViewGroup.MarginLayoutParams
-        navigationMenuLp.bottomMargin = bottomMargin
-        navigationMenu.layoutParams = navigationMenuLp
+        if (navigationMenuLp.bottomMargin != bottomMargin) {
+            navigationMenuLp.bottomMargin = bottomMargin
+            navigationMenu.layoutParams = navigationMenuLp
+        }
     }
 }
